Once the child account types have loaded, the screen offers no way to fetch them again. The only retry is the no-data text, and that is hidden while a list is showing, so someone looking at an outdated list has to leave the page and come back.

Let the user refresh from the list itself, and show what time the list was last loaded. A refresh should leave the user at about the same scroll position. If it fails, the list already on screen should stay, with a clear sign that the refresh failed and can be retried.

The click handler knows one control that starts a fetch, the no-data text. The failure path puts that text on screen in place of the list, and the class comment says the same: it appears instead of the types. So the retry exists only when there is nothing to look at. With types listed, the user has neither a control to ask for newer ones nor a hint of how old the present ones are.

The control has to live where the list is. A `ListView` takes a footer row, which scrolls with the rows and needs no change to the layout resource. I prefer that to a button in the top bar, since that bar probably comes from the base activity and I would have to check what it offers. A pull gesture would need another widget around the list, which is a lot for one short page. The footer can also carry the load time, so one row answers both "how old is this" and "how do I renew it".

The failure callback needs care. Today it hides `listview` and shows `noData` without looking at what is loaded. That does little harm while a fetch is normally started only with no list showing. Once a refresh can start from a filled list, the same lines would take good data away because of one dropped connection. So the callback first checks whether `typeList` holds anything. If it does, the rows stay, the footer reports the failure, and the method returns. If it is null or empty, the two visibility lines run just as they do now.

Take a list of 20 types loaded at 14:05, followed by a request that fails. Under the present lines the 20 rows vanish and the no-data text appears, which is also misleading because there is data. Under the new lines the rows remain and the footer, on a device set to 24-hour time, reads "刷新失败（更新于 14:05），点击重试". I keep the time in its own field, `updateTime`, so the failure text can still say how old the rows are. Only `showPageView` writes it, so a failure never makes the list look fresh.

The scroll position is the other thing a refresh would spoil. `showPageView` builds a new adapter and calls `setAdapter`, which sends a `ListView` back to its top. The footer sits at the bottom, so every tap on it would throw the user to the other end of a long list. I could update the existing adapter in place, but I would have to check whether `ChildAccountTypeAdapter` allows its data to be swapped. Reading the first visible position and its offset before `setAdapter`, and restoring them with `setSelectionFromTop` afterwards, works with the adapter as it is used now.

The refreshed list can be shorter than the old one, so the position has to be limited. If the first visible row is 14 and the new list has 10 types, `Math.min(14, 9)` gives 9, the last real row. With 20 types again it gives 14 and the view stays put. On the very first load the list has no child views, so position and offset are both 0 and the page opens at the top as it does today. The limit relies on `typeList` not being empty, and the class comment's promise that an empty result gives the no-data text supports that; `showPageView` should run only for a list with rows.

The footer is created the first time `showPageView` runs, before its `setAdapter` call. The order matters because older Android versions refuse a footer once a plain adapter is set. Creating it there also means that whenever `typeList` has entries in the failure callback, the footer should already exist. It is added as a non-selectable row with no data attached, and it borrows the text colours of `noData` so that it suits the page without a colour of its own.

For the tap I keep the activity as the listener, as the no-data text probably does, so that whatever the base class does about rapid taps should cover the footer too. The footer is built in code and has no resource id, so the handler compares the view itself before reaching the `switch`. The `R.id.tv_nodata` case is untouched. I add no "request running" flag: if a callback were ever skipped, such a flag would block every later retry, and the worst that two overlapping fetches do is fill the list twice.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting. It shows no date, so a page left open overnight displays only the clock time. That seems acceptable for a screen people visit briefly. The class comment says a failed fetch always brings up the no-data text, which stops being true, so it has to describe the footer and the kept list.

A test should pin down four things: a failure with no list loaded shows the no-data text; a failure after a good load keeps the rows and changes only the footer text; a tap on the footer starts a fetch; and a refresh that returns fewer rows than the old position lands on the last row without an error. It is also worth refreshing several times in a row and checking that there is still a single footer, since a second one would be the likely mistake here.

@@ -1,12 +1,15 @@
 /*
- * Fetches the child account types and lists them. When the fetch fails or returns nothing, a
- * tappable no-data text appears instead. initView starts the request with the stored token as a
- * header. The success callback stores the parsed list and passes it to a new adapter, and tapping
- * the no-data text repeats the request.
+ * Fetches the child account types and lists them. When the fetch returns nothing, or fails with no
+ * list loaded, a tappable no-data text appears instead. initView starts the request with the stored
+ * token as a header. The success callback stores the parsed list and passes it to a new adapter.
+ * Tapping the no-data text or the list footer repeats the request. The footer shows when the list
+ * was loaded, and a failed refresh keeps the list and is reported there.
  */
 package com.lanbelio.business.activity.mine;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	 */
 	private List<DealerChildAccountType> typeList;
 	private ChildAccountTypeAdapter adapter;
+	/**
+	 * Last row of the list, tapped to refresh. Null until a list is first shown.
+	 */
+	private TextView refreshFooter;
+	/**
+	 * Time of day at which the list on screen was loaded, as shown in the footer.
+	 */
+	private String updateTime;
 	@InjectView(id = R.id.tv_nodata)
 	private TextView noData;
 
@@ -55,6 +66,11 @@
 
 	@Override
 	public void onSingleClick(View v) {
+		// The footer is built in code and has no resource id.
+		if (v == refreshFooter) {
+			getAccountTypeList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_nodata:
 			getAccountTypeList();
@@ -86,7 +102,11 @@
 			
 			public void fail(ConnResult<List> result,
 					NetTool.NetAsyncTask task) {
-				// Any failure hides the list, even if an earlier fetch had filled it.
+				// A list from an earlier fetch stays on screen and the footer reports the failure.
+				if (typeList != null && typeList.size() > 0) {
+					refreshFooter.setText("刷新失败（更新于 " + updateTime + "），点击重试");
+					return;
+				}
 				listview.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 			}
@@ -108,8 +128,30 @@
 		},JsonParseDemo.class,"parseChildType",HttpUtil.HsltHttpRequestMethod.GET);
 	}
 	
+	private void addRefreshFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshFooter = new TextView(this);
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		refreshFooter.setTextColor(noData.getTextColors());
+		refreshFooter.setOnClickListener(this);
+		// Older Android versions accept a footer only before the first setAdapter call.
+		listview.addFooterView(refreshFooter, null, false);
+	}
+
 	public void showPageView(){
+		if (refreshFooter == null) {
+			addRefreshFooter();
+		}
+		updateTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		refreshFooter.setText("更新于 " + updateTime + "，点击刷新");
+		// setAdapter goes back to the top, so remember where the list was.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
 		adapter = new ChildAccountTypeAdapter(this, typeList);
 		listview.setAdapter(adapter);
+		// The new list may be shorter than the old one.
+		listview.setSelectionFromTop(Math.min(position, typeList.size() - 1), top);
 	}
 }
